Taking the voucher/calculation mutex goes wrong when one bill has to be locked in more than one mutex group. Only the first group listed for a bill is checked and locked. Any further group for that bill is skipped without a word, so the caller believes it holds locks it never took. If one group is free and another is already held, the bill ends up half-locked. It should also not come back as reported.

Each distinct group of a bill should be honoured. A bill should be locked in all of its groups or in none. If any group is taken, the bill should be reported under "error" as today.

Today batchRequireVoucherCalMutex walks the parameter maps one by one. For each, it builds the key entityKey + "|" + dataObjId and skips the map if that key was seen before. Otherwise it queries bos_datamutex for a row with the same dataobjid, entitykey and groupid. If such a row exists, the bill id goes into the error set, provided entityMap knows it. If not, a lock row is saved at once.

The weakness is the dedupe key. The lock itself is keyed by groupid as well, but the key for duplicates leaves groupId out. So a second parameter for the same bill in another group is treated as a duplicate. It is never checked and never locked. The per-parameter save causes a second problem: a bill is handled group by group, so when one group is free and another is held, the free one is locked before the held one is found.

An example shows it. Take bill 100 of entity key E with two parameter maps, one for group g1 and one for g2, where g2 already has a row for bill 100. Now the g1 row is saved and the g2 map is skipped as a duplicate. The error set stays empty, so the caller goes on as if bill 100 were fully locked. Put the g2 map first instead and nothing is saved; bill 100 is reported under "error" when entityMap contains it, but the skipped g1 map is never looked at. The caller also releases what it asked for, keyed by operation key. So it probably deletes rows it never took, and those may belong to another run of the same operation. With the new lines, both groups are checked before anything is saved. Because g2 is taken, no row is written, and bill 100 lands in the error set when entityMap contains it, whatever the order of the maps.

I keep the duplicate filter but add groupId to its key, so a map repeated for the same bill and group is still dropped, with the first one winning as now. The maps that remain are gathered per bill under entityKey + "|" + dataObjId in a LinkedHashMap. That keeps bills in the order the caller passed them. Inside a bill the groups keep their order too.

A second pass then handles one bill at a time. It checks every group of the bill against bos_datamutex with the same filter as before, stopping at the first hit. If any group is held, the bill is treated exactly as a held bill is treated today. The same Long.valueOf(dataObjId), the same entityMap check and the same "error" key are used, and none of its groups are locked. Only when all groups are free are the lock rows built, each with its own groupid and the operationKey of its own map. They are saved in a single SaveServiceHelper.save call, so the rows of one bill are written together.

I considered a smaller fix that only adds groupId to the dedupe key and keeps saving row by row. That would check every group, but a bill with one free and one held group would still keep the free lock while being reported as an error. If the caller drops errored bills without releasing them, that lock would leak. Checking every group before saving any avoids this without giving the caller new work.

Nothing changes for callers whose bills carry a single group, which is probably the usual case. Such a bill still gets one check and, when free, one saved row, and the result map still has only the "error" key. The release method needs no change: it deletes per map by all four keys, and it now matches what was actually taken. The comment on the acquire method has to say that a bill is locked in all its groups or in none.

A test should pin down four cases. A bill in two free groups should get two rows. A bill whose second group is already held should get no rows and appear in the error set. A repeated map for the same bill and group should produce a single row. A held bill missing from entityMap should stay out of the error set, as it does now.

@@ -1,7 +1,9 @@
 package kd.fi.cal.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,34 +24,54 @@
     private static final String ENTITY = "bos_datamutex";
 
     /**
-     * Locks each business bill (keys dataObjId, groupId, entityKey, operationKey). A bill already
-     * locked by any operation is not locked again; its id comes back under "error".
+     * Locks each business bill (keys dataObjId, groupId, entityKey, operationKey) in every group given
+     * for it. A bill is locked in all of its groups or in none: if any of its groups is already locked
+     * by any operation, none of its locks is taken and its id comes back under "error".
      */
     public static Map<String, Set<Long>> batchRequireVoucherCalMutex(List<Map<String, Object>> params,
                                                                      Map<Long, Set<ExtendedDataEntity>> entityMap) {
         Set<Long> errors = new HashSet<>();
         Set<String> taken = new HashSet<>();
+        Map<String, List<Map<String, Object>>> bills = new LinkedHashMap<>();
         for (Map<String, Object> param : params) {
             String dataObjId = String.valueOf(param.get("dataObjId"));
             String entityKey = String.valueOf(param.get("entityKey"));
             String groupId = String.valueOf(param.get("groupId"));
-            if (!taken.add(entityKey + "|" + dataObjId)) {
+            if (!taken.add(entityKey + "|" + dataObjId + "|" + groupId)) {
                 continue;
             }
-            QFilter q = new QFilter("dataobjid", "=", dataObjId).and("entitykey", "=", entityKey).and("groupid", "=", groupId);
-            if (QueryServiceHelper.exists(ENTITY, q.toArray())) {
+            bills.computeIfAbsent(entityKey + "|" + dataObjId, k -> new ArrayList<>()).add(param);
+        }
+        for (List<Map<String, Object>> billParams : bills.values()) {
+            String dataObjId = String.valueOf(billParams.get(0).get("dataObjId"));
+            String entityKey = String.valueOf(billParams.get(0).get("entityKey"));
+            boolean locked = false;
+            for (Map<String, Object> param : billParams) {
+                QFilter q = new QFilter("dataobjid", "=", dataObjId).and("entitykey", "=", entityKey)
+                        .and("groupid", "=", String.valueOf(param.get("groupId")));
+                if (QueryServiceHelper.exists(ENTITY, q.toArray())) {
+                    locked = true;
+                    break;
+                }
+            }
+            if (locked) {
                 Long billId = Long.valueOf(dataObjId);
                 if (entityMap.containsKey(billId)) {
                     errors.add(billId);
                 }
                 continue;
             }
-            DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            lock.set("dataobjid", dataObjId);
-            lock.set("entitykey", entityKey);
-            lock.set("groupid", groupId);
-            lock.set("operationkey", param.get("operationKey"));
-            SaveServiceHelper.save(new DynamicObject[]{lock});
+            DynamicObject[] locks = new DynamicObject[billParams.size()];
+            for (int i = 0; i < locks.length; i++) {
+                Map<String, Object> param = billParams.get(i);
+                DynamicObject lock = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                lock.set("dataobjid", dataObjId);
+                lock.set("entitykey", entityKey);
+                lock.set("groupid", String.valueOf(param.get("groupId")));
+                lock.set("operationkey", param.get("operationKey"));
+                locks[i] = lock;
+            }
+            SaveServiceHelper.save(locks);
         }
         Map<String, Set<Long>> result = new HashMap<>();
         result.put("error", errors);
